The offline page only restores the web content when the user taps its reload control. If the connection drops and then comes back, the user keeps looking at the offline screen and has to notice the recovery and tap by hand. While the page is on screen, it should notice the network returning after a loss and restore the hosting page by itself. It must run the same connectivity check and reload as a tap. It must not start reloading on its own when it was shown while a network was still up, since that could loop on a failing page.

Today the page does everything in one anonymous OnClickListener that initView attaches to the reLoading view. When tapped, it casts reloadListener to WebViewReloadListener and takes its activity. It gets the ConnectivityManager from the application context. If the active network has Wi-Fi, cellular, VPN or Ethernet transport, it removes the activity's noWifiPage from the content view when that page's attached flag is set. Then it loads the activity's url into its webView. Nothing else in the class ever triggers that logic, so a tap is the only way back to the content.

That is the gap. The page is shown because the connection failed, and the most likely next event is the connection coming back. Android tells an app about that through ConnectivityManager.NetworkCallback. This class already talks to ConnectivityManager, so it is the natural place to listen. The page should listen exactly while it is on screen, so I tie registration to onAttachedToWindow and unregistration to onDetachedFromWindow. The activity adds and removes the page from the content view and keeps the attached flag in step with that. So the window attachment of this view follows the moments the offline screen is visible, and each registration is released when the page goes away.

I do not want a second copy of the connectivity check and reload. The click handler already has the right rules: it returns early when there is no active network, no capabilities or none of the four transports, or when an exception is thrown. So I keep the anonymous listener as it is but hold it in a private field, reloadAction, and set that field on the reLoading view. The automatic path then calls reloadAction.onClick on this view. The handler ignores its View argument, so a tap and a network event behave the same way. I considered pulling the body out into its own method. That would move a long, carefully commented block for no change in behaviour, and the field gives the same sharing. The comment on the attached flag says only the click handler reads and clears it. I reword it to say that this is the reload action, whether a tap or the network watcher starts it.

Network callbacks run on a ConnectivityManager background thread, not the main thread, and the reload touches views and the WebView. So the callback does not call the handler directly. It posts a runnable, autoReload, to the view's handler. That runnable acts only when this view is still attached to a window and when the page has actually seen the network go away. Otherwise it does nothing. In onDetachedFromWindow I call removeCallbacks(autoReload) before super, so a queued post from a callback that fired just before removal does not run on a page that is gone.

The hard part is not reacting too eagerly. When a callback is registered, the system immediately reports onAvailable and onCapabilitiesChanged for networks that already exist. The page can be shown while Wi-Fi is up, for example when the load failed for some other reason the activity treats as offline. In that case an immediate reload could fail again, the activity could show the page again, and the cycle would repeat. So I keep a volatile boolean, wentOffline. At attach time it is set from whether getActiveNetwork returns null. onLost sets it to true. The runnable only triggers the reload when it is true. It is volatile because onLost writes it from the callback thread and the runnable reads it on the main thread.

I do not need to clear wentOffline after a successful reload. A successful pass through the handler removes the activity's noWifiPage from the content view, which detaches it. onDetachedFromWindow then unregisters the callback. The next time the page is attached, onAttachedToWindow computes the flag again. If the check fails because the new network does not yet report a usable transport, the page stays, the flag stays true, and the next event tries again.

I listen to both onAvailable and onCapabilitiesChanged. At onAvailable time the new network is not always the active one yet, and its capabilities may still be incomplete. The handler checks the active network, so it could return early on that first event. onCapabilitiesChanged follows shortly after with the filled-in transports, which gives a second chance without any timers. onCapabilitiesChanged can fire often, for example on signal changes. But each time the runnable only reads a boolean and, at most, runs a cheap check that returns early, so repeats are harmless.

For the request I use NetworkRequest.Builder with NET_CAPABILITY_INTERNET and registerNetworkCallback. That needs a new import of android.net.NetworkRequest. The file already uses getActiveNetwork, which is API 23, and this registration call is older than that. It needs the same network-state permission the existing check uses. I still wrap registration and unregistration in try/catch with printStackTrace, as the click handler does, because some devices throw on these calls. A page that fails to register keeps working as before through the tap. networkCallback is set only after registration succeeds, so onDetachedFromWindow unregisters only a callback that was really registered. A guard at the top of onAttachedToWindow avoids registering twice.

Take a concrete case. Wi-Fi drops and the activity attaches the page; getActiveNetwork returns null, so wentOffline is true. Under the present code, Wi-Fi coming back changes nothing until the user taps. Under the new code, onAvailable or onCapabilitiesChanged posts autoReload. It sees the view attached and wentOffline true, and calls the handler. The handler finds TRANSPORT_WIFI, removes the page because its attached flag is true, clears that flag, and loads the url if it is not empty. Now the second case: the page is attached while cellular is active. wentOffline is false, and the immediate onAvailable and onCapabilitiesChanged reports at registration are ignored. The page waits for a tap, or for a loss followed by a return.

Some edge cases remain. If reloadListener is still null when a network event arrives, the handler does nothing, just as a tap would, and the page stays. If the active network exists but is not usable, such as one without any of the four transports, wentOffline starts false. The page then waits for a tap or for a real loss, which is the cautious choice. The handler removes activity.noWifiPage, which is probably the same instance the activity attached. That still has to hold for the automatic path to stop after one reload, because only then does detaching unregister the callback.

A test should attach the page while the connectivity service reports no active network and then deliver onAvailable with Wi-Fi capabilities. It should expect the page to be removed and the url loaded exactly once. A second test should attach with an active network and deliver the registration callbacks, expecting no reload. It should also check that detaching unregisters the callback and that a tap behaves exactly as it did before.

@@ -5,6 +5,8 @@
  * network offers Wi-Fi, cellular, VPN or Ethernet transport, the activity's noWifiPage is removed
  * from the content view and the activity's url is loaded in its webView. The attached flag records
  * whether that page is in the content view, and it is cleared here after the page is removed.
+ * While the page is attached to a window, it also watches the network. When a connection returns
+ * after the page has seen the network go away, the same check and reload run without a tap.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,10 +43,38 @@
      */
     public ReloadListener reloadListener;
     /**
-     * Only the click handler reads and clears this flag. It guards removeView so the page is
-     * removed from the content view once, and then the flag is reset to false.
+     * Within this class only the reload action reads and clears this flag, whether a tap or the
+     * network watcher triggers it. It guards removeView so the page is removed from the content
+     * view once, and then the flag is reset to false.
      */
     public boolean attached;
+
+    /**
+     * The click handler of the reload control, kept so network events can run the same check and
+     * reload as a tap.
+     */
+    private OnClickListener reloadAction;
+    /**
+     * Registered while this page is attached to a window, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once the page has seen no active network or a lost network since it was attached.
+     * Written from the network callback thread.
+     */
+    private volatile boolean wentOffline;
+    /**
+     * Posted to the main thread by the network callback. It only reloads after the network went
+     * away and while this page is still attached.
+     */
+    private final Runnable autoReload = new Runnable() {
+        @Override
+        public void run() {
+            if (wentOffline && isAttachedToWindow()) {
+                reloadAction.onClick(NoWifiPage.this);
+            }
+        }
+    };
 
     public NoWifiPage(@NonNull Context context) {
         super(context);
@@ -67,7 +98,7 @@
     public final void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_no_wifi_page, this, true);
-        findViewById(R.id.reLoading).setOnClickListener(new OnClickListener() {
+        reloadAction = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reloadListener != null) {
@@ -119,7 +150,68 @@
                     }
                 }
             }
-        });
+        };
+        findViewById(R.id.reLoading).setOnClickListener(reloadAction);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                post(autoReload);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                post(autoReload);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                wentOffline = true;
+            }
+        };
+        try {
+            // Only a return after the network went away reloads, otherwise a page shown while a
+            // network is up would reload itself as soon as the callback is registered.
+            wentOffline = connectivityManager.getActiveNetwork() == null;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoReload);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface ReloadListener {
